On devices that connect by cable, the MAC address lookup is of no help: it only considers the Wi-Fi interface, so the address of a wired port such as eth0 is passed over even when the platform lists it. Callers need a way to ask for the MAC address of an interface they name, written in the same colon-separated uppercase form, with a clear "absent" answer when no such interface exists or its address is missing, withheld or unreadable. A wired adapter can change while the app runs, so the answer must be current. The existing Wi-Fi lookup must return what it returns today.

The gap sits in the interface scan of the MAC lookup. It walks every network interface the platform lists, but anything whose name is not wlan0, in any case, is skipped with a continue. The formatting that follows is perfectly general, since it turns any non-empty byte array into hex pairs. So the code already knows how to produce an address for a wired port; it just never lets one reach that point, and a caller has no argument with which to ask.

A concrete case shows it. Take a device whose only relevant interface is eth0 with hardware bytes 0A 1B 2C 3D 4E FF. Under the present lines the scan compares "eth0" with "wlan0", continues, and leaves sMacAddress as it was, so the code falls through to reading the wlan0 address file, which says nothing about the cable. With the new lookup, asking for "eth0" gives an Optional holding "0A:1B:2C:3D:4E:FF".

The tempting short cut is to let the existing scan accept eth0 as a second choice when wlan0 has nothing. I reject that because it changes what an existing caller can receive. Someone who gets null or the masked value today would suddenly get a wired address under a method that is about Wi-Fi, and if that value is used to recognise a device somewhere, its identity would shift. A separate entry point leaves the old question and its answer alone.

I therefore add getInterfaceMacAddress, which takes the interface name and nothing else. It needs no Context, because the platform's interface list is reached through a static call. The name is chosen by the caller rather than guessed from a built-in list, since wired ports probably do not carry the same name on every device and a wrong guess here would be hard to notice.

To serve both questions from one piece of code, I move the scan into a private helper, readHardwareAddress, that takes the name to match. Copying the loop would be quicker, but then the hex formatting, including the trailing colon that has to be dropped, would live in two places and could drift apart. The Wi-Fi lookup passes "wlan0" and the new method passes whatever it was given, so both addresses come out in the same form.

The move has one trap. In the present loop, when wlan0 is found but has no hardware address, the code breaks out and sMacAddress keeps its earlier value, which may be null or the masked "02:00:00:00:00:00". The helper reports that case as null. If I assigned its result blindly, a masked value would turn into null at that point. The Wi-Fi branch therefore assigns only when the helper returns something, which keeps the state the next check sees exactly as it is now.

Walking through that case: the connection info yields "02:00:00:00:00:00" and wlan0 lists no bytes. Today the value stays masked, the second check is true, and the cat command runs. Afterwards the helper returns null, the value still stays masked, the second check is still true, and the same command runs. If wlan0 does list 0A 1B 2C 3D 4E FF, both versions store "0A:1B:2C:3D:4E:FF" and skip the command.

The test for an empty or masked address is already written twice, and the new method needs it a third time. It must not hand back the masked value as if it were real, because every device that withholds its address would then look identical. I give the test a name, isMissingMacAddress, and put the literal in a constant beside the static fields. The condition is the same as before, empty or equal to that string, so neither existing check changes its outcome.

For the result type I choose Optional rather than a nullable String. Asking for an arbitrary interface will miss quite often, on any phone without a wired port for instance, so absence is an ordinary answer and the signature should say so. Guava's Optional is already used in this class, so it brings no new dependency. The masked address, an unknown name and a failed read all collapse into absent, because a caller can do nothing different with them.

I do not cache the result. The class keeps its identifiers in static fields, and following that habit would need a map keyed by name. More importantly, a USB network adapter can be unplugged or swapped during the life of the process, and a remembered address would then describe hardware that is gone. Listing the interfaces is probably cheap enough to repeat for a lookup that is asked for now and then. The file's opening comment says the identifiers are cached, so it has to state this exception.

The new method also does not fall back to reading an address file. The existing command is a fixed string for wlan0, and I prefer to leave it that way rather than assemble a command from whatever name a caller passes, where a stray space would already alter its meaning. On a platform that hides the hardware address the file is probably restricted as well, so little is lost. The cost is that an interface readable only through its file comes back absent.

Errors follow the convention the opening comment describes: a lookup that throws is printed and swallowed. Listing interfaces can throw SocketException, which the helper declares, so that import is needed. The new method catches it, prints it and returns absent. In the Wi-Fi path the helper is called at the same point where the listing happens now, so an exception from it leaves that sequence at the same place as before.

A few inputs deserve a thought. The name match ignores case, as the present one does, so "ETH0" finds eth0. A name that matches nothing, including an empty one, runs through the loop and gives null, hence absent. The parameter is marked NonNull, yet a null that slips through would simply match no interface. An interface that exists but carries no address, as loopback normally does, stops the scan and is absent too, instead of borrowing an address from a neighbour.

Tests should pin down both sides. For the new method: a listed wired interface gives its address in uppercase pairs without a trailing colon, a byte such as 0xFF prints as FF, and an unknown name, an interface without bytes and the masked address each give absent. Two calls with a changed interface between them should give the two different addresses. For the Wi-Fi lookup, the case worth guarding is the masked value with no bytes on wlan0, which must still reach the address file.

@@ -1,8 +1,9 @@
 /*
  * Reads device identity and display facts: screen size, Android ID, OS version, Wi-Fi MAC address,
- * telephony device id and model string. The three identifiers are cached in static fields, so
- * later calls skip the system lookups. A cached value is replaced only while it is empty. Lookups
- * that throw are printed and swallowed.
+ * MAC address of a named network interface, telephony device id and model string. The Android ID,
+ * the device id and the Wi-Fi MAC address are cached in static fields, so later calls skip the
+ * system lookups. A cached value is replaced only while it is empty. The address of a named
+ * interface is never cached. Lookups that throw are printed and swallowed.
  */
 package com.velbeno.gateway.pay.util;
 
@@ -25,11 +26,17 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class DeviceInfo {
+
+    /**
+     * Address the platform reports in place of the real one when it withholds it.
+     */
+    private static final String MASKED_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /**
      * Process-wide caches shared by every caller; a null or empty value makes the next call look
@@ -113,34 +120,15 @@
                     sMacAddress = info.getMacAddress();
                 }
 
-                if (StringUtils.isEmpty(sMacAddress) || sMacAddress.equals("02:00:00:00:00:00")) {
-                    List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-                    for (NetworkInterface intf : interfaces) {
-                        // Only the interface named wlan0, in any case, is used; if it has no
-                        // hardware address the scan stops rather than trying other interfaces.
-                        if (!intf.getName().equalsIgnoreCase("wlan0")) {
-                            continue;
-                        }
-                        byte[] hardwareAddress = intf.getHardwareAddress();
-                        if (hardwareAddress == null || hardwareAddress.length == 0) {
-                            break;
-                        }
-                        StringBuilder buf = new StringBuilder();
-                        // Each byte becomes two uppercase hex digits and a colon, with negative
-                        // bytes shown unsigned: bytes 0x0A and 0xFF give "0A:FF:", and the
-                        // trailing colon is then removed to leave "0A:FF".
-                        for (byte aHardwareAddress : hardwareAddress) {
-                            buf.append(String.format("%02X:", aHardwareAddress));
-                        }
-                        if (buf.length() > 0) {
-                            buf.deleteCharAt(buf.length() - 1);
-                        }
-                        sMacAddress = buf.toString();
-                        break;
+                if (isMissingMacAddress(sMacAddress)) {
+                    String address = readHardwareAddress("wlan0");
+                    // With nothing found, the earlier value is kept for the next check.
+                    if (address != null) {
+                        sMacAddress = address;
                     }
                 }
 
-                if (StringUtils.isEmpty(sMacAddress) || sMacAddress.equals("02:00:00:00:00:00")) {
+                if (isMissingMacAddress(sMacAddress)) {
                     Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
                     InputStreamReader input = new InputStreamReader(process.getInputStream());
                     LineNumberReader lineNumber = new LineNumberReader(input);
@@ -156,6 +144,62 @@
         }
 
         return sMacAddress;
+    }
+
+    /**
+     * Get the MAC address of a named network interface, such as "eth0" on a wired device.
+     *
+     * @param interfaceName name of the interface, in any case.
+     * @return the address as uppercase hex pairs joined by colons, or absent when there is no such
+     * interface or its address is missing, withheld or unreadable.
+     */
+    public static Optional<String> getInterfaceMacAddress(@NonNull String interfaceName) {
+        String address = null;
+        try {
+            // Read on every call, since a wired adapter can be swapped while the app runs.
+            address = readHardwareAddress(interfaceName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return isMissingMacAddress(address) ? Optional.<String>absent() : Optional.of(address);
+    }
+
+    /**
+     * Read the address that the platform lists for a network interface.
+     * @param interfaceName name of the interface, in any case.
+     * @return the formatted address, or null if the interface or its address is not there.
+     */
+    private static String readHardwareAddress(String interfaceName) throws SocketException {
+        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        for (NetworkInterface intf : interfaces) {
+            // Only the named interface is used; if it has no hardware address the scan stops
+            // rather than trying other interfaces.
+            if (!intf.getName().equalsIgnoreCase(interfaceName)) {
+                continue;
+            }
+            byte[] hardwareAddress = intf.getHardwareAddress();
+            if (hardwareAddress == null || hardwareAddress.length == 0) {
+                return null;
+            }
+            StringBuilder buf = new StringBuilder();
+            // Each byte becomes two uppercase hex digits and a colon, with negative bytes shown
+            // unsigned: bytes 0x0A and 0xFF give "0A:FF:", and the trailing colon is then removed
+            // to leave "0A:FF".
+            for (byte aHardwareAddress : hardwareAddress) {
+                buf.append(String.format("%02X:", aHardwareAddress));
+            }
+            buf.deleteCharAt(buf.length() - 1);
+            return buf.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Whether an address is empty or only the masked one.
+     */
+    private static boolean isMissingMacAddress(String address) {
+        return StringUtils.isEmpty(address) || address.equals(MASKED_MAC_ADDRESS);
     }
 
     /**
